On the saved-items screen, edit mode belongs to the whole screen rather than to the page that entered it. If I press 管理 on the merchants page and then swipe to coupons, the button still reads 完成 and the merchants page stays in edit mode off screen. Pressing 完成 then asks the coupons page, which never entered edit mode, to leave it. Edit mode should stay tied to the page that accepted it. Swiping away from that page should end it, or the pager should stay on the page if it refuses. Back should leave edit mode before it closes the screen.

Today the activity keeps one boolean, `editMode`, and a right click goes through `toggleEdit`. That method takes `pagerAdapter.getCurrentFragment()`, checks that it is an `EditModeHandler`, asks it for `setEditMode(!editMode)`, and on acceptance flips the flag and relabels the button through `refreshRightTitle`. The field comment already admits the flag is activity-wide and only remembers "the mode the last accepting page was switched to". Nothing records which page that was, and nothing reacts when the pager moves.

Here is the concrete sequence. The user is on page 0 (stores), presses 管理, and the stores page accepts. `editMode` is now true and the label is 完成. The user swipes to page 1 (tickets). No listener runs, so the label stays 完成 and the stores page is still in its edit layout one page away. Pressing 完成 now calls `setEditMode(false)` on the tickets page. If that page accepts the call, which is likely since leaving a mode it is not in is harmless, the flag goes false and the label shows 管理. The stores page is never told and stays in edit mode. On the goods page, which by its declared interfaces probably is not an `EditModeHandler`, the label stays 完成 and the right button simply does nothing until the user swipes back.

The root cause is that the mode has an owner the activity does not track. I want the activity to remember the handler that accepted edit mode and its pager index, and to keep three paths consistent: the right button, a page change, and the back key.

For remembering the page, the code suggests two options. One is to look pages up by position through the adapter's `getItem`. The other is to hold on to what `getCurrentFragment()` returned at the moment of acceptance. I prefer the second. `getCurrentFragment()` is already what the adapter uses to name the live page on screen. With a fragment pager, the instances handed to `addFragment` are probably not the ones actually attached after the activity is recreated, so a positional lookup could return a detached fragment. So I keep a private `editingPage` reference next to a private `editingPosition`, set to null and -1 while no page is editing. I also add a small `currentHandler()` helper that performs the existing instanceof check and returns null for pages that cannot edit. It also returns null if the adapter does not exist yet, so an early call cannot fail.

The public `setEditMode(boolean)` keeps its signature and its effect on the flag and the label, because fragments typed against this activity may well call it, for instance after deleting their last item. It now also records ownership. Switching on captures the current handler and `vpContent.getCurrentItem()`. Switching off clears both. Any caller that turns the flag on therefore makes the page on screen the owner, which matches how `toggleEdit` uses it.

`toggleEdit` splits into its two directions. When not editing, it asks the current handler for `setEditMode(true)` and on acceptance calls `setEditMode(true)`, exactly as before. When editing, it delegates to a new private `leaveEditMode()`. That method asks the remembered `editingPage` for `setEditMode(false)`, returns false if the page refuses, and otherwise resets the activity state and returns true. If there is no remembered page, it just resets the flag, because nobody is left to ask. In the ordinary case, where the editing page is the page on screen, a click produces the same calls the old code made.

For page changes I add a `ViewPager.SimpleOnPageChangeListener` field, registered in `initView` right after `setAdapter`. `SimpleOnPageChangeListener` ships with the ViewPager class the file already imports, so no new import is needed. In `onPageSelected` it does nothing unless `editMode` is true and the new position differs from `editingPosition`. In that case it calls `leaveEditMode()`. If the page refuses, it calls `vpContent.setCurrentItem(editingPosition)` so the pager returns to the page that is still editing. That re-entrant selection arrives with `position == editingPosition` and returns immediately, so there is no loop.

I considered resetting the flag even when the page refuses, since the page is off screen anyway. That would bring back the original bug in a new form: a page left in edit mode that the label no longer admits to. Honouring the refusal, at the cost of a swipe that springs back, keeps the label truthful. It also gives a page with unsaved selections a way to hold the user.

The back key gets an `onBackPressed` override. If `editMode` is true and `leaveEditMode()` succeeds, the press is consumed. Otherwise it falls through to `super.onBackPressed()`. A page that refuses to leave therefore does not trap the user on the screen, and back closes it as before. The title bar's left arrow probably routes through `onBackPressed` in the base activity, in which case it behaves the same, but I still need to check that.

Under the new code, the earlier sequence runs like this. Stores accepts on page 0, so the flag is true, `editingPosition` is 0, and the label reads 完成. Swiping to page 1 fires `onPageSelected(1)`, which asks stores for `setEditMode(false)`. Stores accepts, so the flag is false, the position is -1, and the label reads 管理. On tickets, 管理 now asks tickets to enter. On goods, the button does nothing, as it does today, and the label correctly reads 管理 because the swipe already ended the stores page's edit mode. Pressing back while stores is editing returns it to its normal layout and leaves the screen open. A second back closes it.

Some edge cases. Calling `setEditMode(true)` before `initView` leaves `editingPage` null, so a later leave just resets the flag. A tab tap goes through the same `onPageSelected` path as a swipe, because `setupWithViewPager` drives the pager. The listener is added before `setupWithViewPager`, so its selection events are delivered in the same way as before. The header comment and the `editMode` field comment describe the old semantics, so both need updating. The `initView` comment about `toggleEdit` needing the adapter stays true.

A test should drive the activity with fake pages. It should check that entering on page 0 and selecting page 1 calls `setEditMode(false)` once on page 0 and leaves the label at 管理. A refusing page 0 should bring the current item back to 0 with the label still at 完成. Back while editing should keep the activity open. Back while not editing should finish it. Toggling on a page that is not a handler should change nothing.

@@ -2,7 +2,9 @@
  * Shows the user's saved items as three swipeable pages (merchants, coupons, goods) with matching
  * tabs, and drives an edit mode from the title bar's right button. A right click asks the page on
  * screen to switch mode. Only if that page implements EditModeHandler and accepts does the
- * activity flip its own flag and relabel the button between 管理 and 完成.
+ * activity flip its own flag and relabel the button between 管理 and 完成. Edit mode belongs to
+ * the page that accepted it: swiping to another page first asks that page to leave, and a page
+ * that refuses keeps the pager on it. Back leaves edit mode before it closes the screen.
  */
 package com.elrelia.yuzhengtong.project.mine.activity;
 
@@ -47,9 +49,17 @@
 
     /**
      * One activity-wide flag, not one per page; it holds the mode the last accepting page was
-     * switched to.
+     * switched to. Only the page that accepted is in that mode, and it is asked to leave before
+     * the pager shows another page.
      */
     public boolean editMode = false;
+
+    /**
+     * The page that accepted edit mode and its index in the pager, or null and -1 while no page
+     * is in edit mode.
+     */
+    private EditModeHandler editingPage;
+    private int editingPosition = -1;
 
     private void refreshRightTitle() {
         getTitleBar().setRightTitle(editMode ? "完成" : "管理");
@@ -57,6 +67,14 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        if (editMode) {
+            // Whoever switches the flag on, the page on screen is the one that is now editing
+            editingPage = currentHandler();
+            editingPosition = vpContent.getCurrentItem();
+        } else {
+            editingPage = null;
+            editingPosition = -1;
+        }
         refreshRightTitle();
     }
 
@@ -75,6 +93,7 @@
         pagerAdapter.addFragment(MyLikeGoodsFragment.newInstance());
 
         vpContent.setAdapter(pagerAdapter);
+        vpContent.addOnPageChangeListener(pageChangeListener);
         // This runs after setAdapter so the tabs are built from the adapter's pages and their
         // getPageTitle labels.
         tabLayout.setupWithViewPager(vpContent);
@@ -85,23 +104,75 @@
 
     }
 
+    /**
+     * Leaves edit mode before another page takes the screen, so the 完成 label never belongs to a
+     * page that is not editing.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (!editMode || position == editingPosition) {
+                        return;
+                    }
+                    if (!leaveEditMode()) {
+                        // The editing page refused to leave, so the pager goes back to it
+                        vpContent.setCurrentItem(editingPosition);
+                    }
+                }
+            };
+
     @Override
     public void onRightClick(View view) {
         toggleEdit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 编辑状态下先退出编辑，而不是直接关闭页面
+        if (editMode && leaveEditMode()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
      * 切换当前页面的编辑模式，页面接受后更新右上角标题
      */
     public void toggleEdit() {
-        // The requested mode is the opposite of the activity flag; if the page is not an
-        // EditModeHandler or returns false, the flag and button label stay unchanged.
-        Fragment fragment = pagerAdapter.getCurrentFragment();
-        if (fragment instanceof EditModeHandler) {
-            if (((EditModeHandler)fragment).setEditMode(!editMode)) {
-                setEditMode(!editMode);
-            }
+        // While a page is editing, the click asks that same page to leave; otherwise the page on
+        // screen is asked to enter. If it is not an EditModeHandler or returns false, the flag
+        // and button label stay unchanged.
+        if (editMode) {
+            leaveEditMode();
+            return;
         }
+        EditModeHandler handler = currentHandler();
+        if (handler != null && handler.setEditMode(true)) {
+            setEditMode(true);
+        }
+    }
+
+    /**
+     * 退出编辑模式：询问正在编辑的页面，页面接受（或已不存在）后恢复“管理”
+     *
+     * @return false if the editing page refused to leave edit mode
+     */
+    private boolean leaveEditMode() {
+        if (!editMode) {
+            return true;
+        }
+        if (editingPage != null && !editingPage.setEditMode(false)) {
+            return false;
+        }
+        setEditMode(false);
+        return true;
+    }
+
+    @Nullable
+    private EditModeHandler currentHandler() {
+        Fragment fragment = pagerAdapter != null ? pagerAdapter.getCurrentFragment() : null;
+        return fragment instanceof EditModeHandler ? (EditModeHandler) fragment : null;
     }
 
     public class LikesPagerAdapter extends BaseFragmentAdapter {
